When a reply page is parsed, the only trace of who the author is ends up in isShowAuthor, and that covers only the person who wrote the reply. If a reader answers the author, nothing on the parsed page says so, so a screen cannot badge the nickname being answered or offer a view limited to the author's exchanges. The parsed page should be able to tell whether any given user is the author and whether a reply answers the author, and hand back the replies involving the author in response order. The existing badge, nicknames and full list must stay as they are.

At present parse reads author_info into a local variable and uses it for one thing: setting isShowAuthor on each row. The expression compares the row's user_id with the user_id in author_info, and once parse returns, the author's id is gone. Whoever holds the parsed page can see which rows the author wrote, but has no way to ask about anyone else.

That matters because a row carries two people. The line just above the badge resolves parent_user_nickname from parent_uid, so the page already treats a reply as one user answering another. The author check only looks at one side of that pair. A row where a reader answers the author looks, as far as the badge goes, exactly like a row where two readers talk to each other.

Take a response where author_info has user_id "9" and three rows: the first with user_id "9" and parent_uid "0", the second with user_id "12" and parent_uid "9", the third with user_id "12" and parent_uid "15". Today isShowAuthor comes out true, false, false. The second and third rows are indistinguishable by that flag, although the second is the one where the author is being addressed.

What I want is for the page to remember the author's id and answer questions about it. I keep the id in a private author_uid field, filled where author_info is read, and put the comparison in isAuthor, which takes any user id. On top of that, isReplyToAuthor applies the check to a row's parent_uid, and getAuthorReplies returns the rows where either side is the author. For the three rows above, isReplyToAuthor gives false, true, false, and getAuthorReplies returns the first and second in that order, while commentList still receives all three.

The obvious alternative is a second flag on the reply item, next to isShowAuthor. That would be handy for a row renderer, but it widens a class that other code probably shares, and the fact being recorded really belongs to the response: author_info occurs once per page, not once per row. Reusing isShowAuthor for both sides would be worse, because any screen that reads it as the writer's badge would start marking the wrong person. So isShowAuthor keeps its present meaning, and the comment beside it says as much.

Another option is for each screen to filter rows itself by calling isAuthor twice. That works for a single row, but the rule for what counts as having a parent would then be copied around. The present code treats an empty or "0" parent_uid as no parent when it looks up the nickname. I move that condition into hasParentUser and use it in both places, so the nickname lookup and the author check cannot drift apart.

The "0" case is more than tidiness. If author_info ever held "0" as its user_id, a bare comparison could match every top-level reply and report them all as answers to the author. With hasParentUser evaluated first, a row whose parent_uid is "0" never reaches isAuthor through isReplyToAuthor. An empty parent_uid stops at the same point.

The badge has to give precisely what it gives now. When author_info is absent, the present expression is false for every row, so author_uid becomes null rather than an empty string and isAuthor tests for that first. When author_info is present but lacks user_id, optString yields "", which is the same value the comparison uses today. The blank check on the user's id still goes through UrlTextUtils.isBlankValue, so whatever that method counts as blank is treated the same for the writer as before.

I collect the author's rows while parse walks the data instead of working them out from commentList on request. At that point the row is still typed as TopicCommentReplyItemBean, so no cast is needed, and response order comes for free. A row is tested once with an or, so an author answering their own reply is added a single time. The cost is that the collection reflects what was parsed: if a screen later deletes a row from commentList, the author's rows do not follow. I say that in the method's comment, and a screen that supports deletion has to handle it.

getAuthorReplies returns a fresh list on each call. A screen will probably append several pages into one list or drop rows from it, and doing that to the page's own collection would quietly change what the next call returns. The items themselves are shared with commentList, so a change to a reply's own fields is seen through both lists.

The result is bounded by the page. CommentApi fetches these replies through fetchTopicReplyList, and each parsed response only knows its own rows, so an author-only view gathers from every page it loads and may come up empty on a page where the author is absent. That call keeps its type and needs nothing new, since the added methods are optional for whoever consumes the page. Whether the server can filter by author is a separate matter that would still have to be checked.

A test should feed the three-row response and pin down isShowAuthor, isReplyToAuthor and the ids from getAuthorReplies, along with the full size of commentList. It should add a self-reply, with user_id and parent_uid both "9", and expect it once. A response without author_info should give false everywhere and an empty author list. One more case with "0" in both author_info and parent_uid guards the no-parent rule, and clearing a returned list followed by a second call shows that the page's own collection is untouched.

@@ -3,6 +3,9 @@
  * content_list keyed by reply id, and profiles in user_list keyed by user id. parse first turns
  * the two tables into lookup maps, then walks the rows. For each reply it joins text, author
  * profile, parent nickname and the author badge before adding it to commentList.
+ * The user named by author_info is remembered after parsing, so that a screen can ask whether
+ * any user is the author, whether a reply answers the author, and which replies of the page
+ * involve the author on either side.
  */
 package com.sina.anime.bean.topic.comment;
 
@@ -12,8 +15,10 @@
 import com.sina.anime.bean.topic.TopicUserBean;
 import com.sina.anime.utils.UrlTextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +33,11 @@
     public String reply_id;
     public String parent_id;
     public String parent_uid;
+
+    // user_id from author_info; null before parsing and when the response has no author_info.
+    private String author_uid;
+    // Parsed replies that the author wrote or that answer the author, in response order.
+    private final List<TopicCommentReplyItemBean> authorReplyList = new ArrayList<>();
 
 
     @Override
@@ -46,6 +56,8 @@
         JSONObject contentListObj = objJSON.optJSONObject("content_list");
         JSONObject userListObj =objJSON.optJSONObject("user_list");
         JSONObject authInfoObj = objJSON.optJSONObject("author_info");
+        // Set before the rows are walked, because isAuthor relies on it for every reply.
+        author_uid = authInfoObj == null ? null : authInfoObj.optString("user_id");
         HashMap<String, String> mapReplyIdContent = new HashMap<>(16);
         HashMap<String, TopicUserBean> mapUser = new HashMap<>(16);
 
@@ -92,22 +104,55 @@
                     replyItemBean.user_special_desc = userBean.userSpecialDesc;
                 }
 
-                // An empty or "0" parent_uid means no parent, so parent_user_nickname stays null.
-                if (!TextUtils.isEmpty(replyItemBean.parent_uid) && !"0".equals(replyItemBean.parent_uid)) {
+                // Without a parent user, parent_user_nickname stays null.
+                if (hasParentUser(replyItemBean)) {
                     TopicUserBean parentUserBean = mapUser.get(replyItemBean.parent_uid);
                     if (parentUserBean != null) {
                         replyItemBean.parent_user_nickname = parentUserBean.userNickname;
                     }
                 }
 
-                // True only when author_info exists and the reply's non-blank user_id equals
-                // author_info's user_id, for example both "9". The user does not need to be in
-                // user_list.
-                replyItemBean.isShowAuthor = authInfoObj == null ? false :
-                        !UrlTextUtils.isBlankValue(replyItemBean.user_id) && authInfoObj.optString("user_id").equals(replyItemBean.user_id);
+                // The badge is about the writer only: a reply that merely answers the author keeps
+                // isShowAuthor false. The user does not need to be in user_list.
+                replyItemBean.isShowAuthor = isAuthor(replyItemBean.user_id);
+                // One test for both sides, so an author answering himself is kept only once.
+                if (replyItemBean.isShowAuthor || isReplyToAuthor(replyItemBean)) {
+                    authorReplyList.add(replyItemBean);
+                }
                 commentList.add(replyItemBean);
             }
         }
         return this;
     }
+
+    /**
+     * Whether userId is the user named by author_info, for example both "9".
+     * False for every user when the response has no author_info, and false for a blank id.
+     */
+    public boolean isAuthor(String userId) {
+        return author_uid != null && !UrlTextUtils.isBlankValue(userId) && author_uid.equals(userId);
+    }
+
+    /**
+     * Whether the reply answers the author. This is the counterpart of isShowAuthor for the
+     * parent nickname. The reply has to come from the same response as this bean.
+     */
+    public boolean isReplyToAuthor(TopicCommentReplyItemBean replyItemBean) {
+        return hasParentUser(replyItemBean) && isAuthor(replyItemBean.parent_uid);
+    }
+
+    /**
+     * The parsed replies that the author wrote or that answer the author, in response order.
+     * Covers only what this bean has parsed, so a screen with several pages asks each of them.
+     * Each call returns a new list holding the same items as commentList; a reply removed from
+     * commentList later is still included here.
+     */
+    public List<TopicCommentReplyItemBean> getAuthorReplies() {
+        return new ArrayList<>(authorReplyList);
+    }
+
+    // An empty or "0" parent_uid means that the reply has no parent user.
+    private boolean hasParentUser(TopicCommentReplyItemBean replyItemBean) {
+        return !TextUtils.isEmpty(replyItemBean.parent_uid) && !"0".equals(replyItemBean.parent_uid);
+    }
 }
